The disabled-tab list in the properties frame does not work well. Initial pages are added inside the constructor, so a caller can only name disabled tabs afterwards. By then the initial pages are already in the frame, and the list never affects them. Pages inserted at an index ignore the list too. Moving a page up or down silently re-enables it and loses the selection. Removing a page by title also fails unless the tab component happens to be the page object. Disabling, inserting, moving and removing pages should behave consistently whichever call is used.

Today the frame manages its tabs through several public entry points that each do their own bookkeeping. `addPage` calls `addTab`, sets the peer, appends to `m_vecPanels`, updates `m_isModifiable`, resizes the dialog and then checks `isDisabledTab`. `addPageAtIndex` does almost the same with `insertTab`, but it stops after `adjustDialogSize` and never consults the disabled list. The two removal methods repeat the rescan of the editable flag. The moves are built from `removePage` followed by `addPageAtIndex`.

The most visible gap is in `addDisabledTabs`. It only appends the name to `m_disabledTabs`, and `addPage` has a comment admitting that the list is read only when a page is added. The constructors add every page in `arrPanels` before they return, and `m_disabledTabs` is a field of this class. A caller that builds the frame with its initial pages and then calls `addDisabledTabs("Advanced")` therefore gets an Advanced tab that stays enabled. The list only works for pages added one by one after the name is registered. For the ordinary way of building this frame, the feature does nothing.

The second gap is the asymmetry between appending and inserting. A page added through `addPage` honours the disabled list, while the same page put in through `addPageAtIndex` does not. A new tab in a `JTabbedPane` starts enabled. Because the moves go through `addPageAtIndex`, `movePageUp` and `movePageDown` re-enable any tab they touch. With tabs A, B, C and B on the disabled list, `movePageUp(B)` today leaves B at index 2 and enabled. A tab disabled through `setEnableAt` meets the same fate. The selection is not restored either: removing the selected tab and inserting it elsewhere probably leaves a neighbouring tab selected instead of the page the user moved.

The third gap is `removePage(String)`. It casts `m_tabPanel.getComponentAt(pageIndex)` straight to `IPropertyPage`. The tab component is whatever `getJPanel()` returned when the page was added, and nothing in the interface says that is the page itself. `adjustDialogSize` casts the managed pages to `JPanel`, so pages are probably panels that often return themselves. A page that hands back an inner panel makes removal by title throw `ClassCastException`, although `removePage(IPropertyPage)` would remove the same page without trouble.

My plan is to make `addPageAtIndex` the single place that puts a page into the frame, and have `addPage` delegate to it with the current tab count. `JTabbedPane.addTab(title, icon, component)` is the same as `insertTab(title, icon, component, null, getTabCount())`, so an appended tab lands exactly where it did before. In the vector branch, `m_vecPanels.size() > insertIndex` is normally false when the index equals the tab count, so the page is still appended with `addElement`. The order of steps stays the same: peer, vector, flag, button and name-field enabling, resize, then the disabled check. The disabled check moves to the end of `addPageAtIndex`, so inserted and moved pages honour the list as well.

In that check I look up the tab with `indexOfComponent(page.getJPanel())` instead of `indexOfTab(page.getTabName())`. With two tabs of the same name, the old lookup disabled the first one rather than the one just added. The component lookup finds exactly the new tab, and it gives the same index whenever titles are unique.

For `addDisabledTabs`, I keep adding the name to the list and then walk the existing tabs, disabling every one whose title matches ignoring case. I compare with `getTitleAt(i).equalsIgnoreCase(disabledTab)` so that a null argument just matches nothing here, and registering a null name does not throw. I deliberately compare against the new name only, not through `isDisabledTab`. Otherwise a tab that an earlier name disabled and the caller later re-enabled with `setEnableAt` would be switched off again by an unrelated call. The comment in `addPage` about names added later no longer holds, and it goes away with the body it described.

Moving pages gets a private helper that both `movePageUp` and `movePageDown` use once they have checked their bounds. Those checks stay as they are: up requires `iCurrIndex >= 0 && iCurrIndex < getTabCount() - 1`, and down requires `iCurrIndex > 0`. Before the move, the helper records whether the tab at the current index is enabled and selected. It then calls `removePage(pg)` and `addPageAtIndex(pg, newIndex)` as the old code did, so subclasses that override those methods still see the same calls. Afterwards it looks the component up again, sets the enabled state to what it was and reselects the tab if it was selected. Restoring the recorded state takes precedence over the disabled list, which `addPageAtIndex` now applies during the move. A tab that the list disabled stays disabled, and a tab the caller explicitly re-enabled stays enabled. With the A, B, C example and B disabled and selected, `movePageUp(B)` now leaves B at index 2, disabled and still selected.

For removal by title, I resolve the tab component to a managed page by searching `m_vecPanels` for the page whose `getJPanel()` is that component, then hand it to `removePage(IPropertyPage)`. That method already does the tab removal, the vector removal, the conditional rescan of `m_isModifiable`, the button and name-field update and the resize that the string overload duplicated. If no managed page matches, I fall back to the old assumption: a component that is itself an `IPropertyPage` is still removed, as before. If neither applies, the call does nothing rather than throwing. This matches the existing rule that an unknown title does nothing.

I considered a different route: pulling the whole insertion into a new private method and leaving `addPage` and `addPageAtIndex` as thin wrappers. It would add a third layer without any gain. `addPageAtIndex` already has the general signature, and routing through the public method keeps override points intact. I also considered re-applying the whole disabled list on every resize, but `adjustDialogSize` is about geometry. Doing it there would override every explicit `setEnableAt(…, true)` the next time a page changes.

Some edge cases need care. `addPageAtIndex` with an index beyond the tab count still throws from `insertTab` before any bookkeeping, exactly as now, so `addPage` can never hit that. In `movePage`, the index is read again after the insert instead of trusting the requested index, because `insertTab` may shift positions when the component was somehow still present. The editable flag handling is unchanged. It only grows on addition, and it is rescanned only when an editable page is removed. The moves therefore leave Save and the name field exactly as enabled as before.

What callers notice is limited to the three behaviours named in the task. `addDisabledTabs` affects tabs already present. `addPageAtIndex` and both moves respect the disabled list and keep a moved tab's enabled and selected state. `removePage(String)` works for pages whose panel is not the page object. Construction with a project and a null status, as the existing test does, still adds the initial pages in order and sizes the frame the same way, because `addPage` ends up doing the same steps in the same order.

Tests should pin down several things. After constructing with pages "General" and "Advanced", calling `addDisabledTabs("advanced")` must leave `isEnabledAt(1)` false and index 0 true. A page inserted with `addPageAtIndex` under a disabled name must come in disabled. `movePageUp` and `movePageDown` on a disabled, selected tab must keep it disabled and selected at its new index. `setEnableAt` followed by a move must also survive. `removePage` by title must remove a page whose `getJPanel()` returns a separate panel and shrink both the tab count and `getPanels()`, and an unknown title must leave the tab count unchanged.

@@ -412,34 +412,9 @@
      **/
     public void addPage(IPropertyPage page)
     {
-        // Add the page to the tabbed window
-        m_tabPanel.addTab(page.getTabName(), new ImageIcon(page.getIconPath()), page.getJPanel());
-
-        // Set the property peer of the page to this as the parent
-        page.setPropertyPeer(this);
-
-        // Add the page to the list of managed pages
-        m_vecPanels.addElement(page);
-
-        // At least one of the pages is Editable.
-        // Therefore assume the whole form is editable.
-        m_isModifiable |= !page.isReadOnly();
-        // m_isModifiable only ever grows in addPage. Example: adding read-only, editable,
-        // read-only pages leaves it true from the second page on, and Save and the name field stay
-        // enabled.
-        m_btnSaveClose.setEnabled(m_isModifiable);
-        m_textName.setEnabled(m_isModifiable);
-
-        // Resize the dialog for the number of tab rows
-        adjustDialogSize();
-
-        // Disable any tabs that should be disabled
-        if (isDisabledTab(page.getTabName()))
-        {
-            // The disabled list is checked only when a page is added. A name added to it later
-            // does not disable a tab that is already present.
-            m_tabPanel.setEnabledAt(m_tabPanel.indexOfTab(page.getTabName()), false);
-        }
+        // Append the page after the existing tabs. addPageAtIndex sets the peer, records the page,
+        // updates the editable state, resizes the dialog and applies the disabled tab list.
+        addPageAtIndex(page, m_tabPanel.getTabCount());
     }
 
     /**
@@ -511,11 +486,21 @@
         // At least one of the pages is Editable.
         // Therefore assume the whole form is editable.
         m_isModifiable |= !page.isReadOnly();
+        // m_isModifiable only ever grows when pages are added. Example: adding read-only, editable,
+        // read-only pages leaves it true from the second page on, and Save and the name field stay
+        // enabled.
         m_btnSaveClose.setEnabled(m_isModifiable);
         m_textName.setEnabled(m_isModifiable);
 
         // Resize the dialog for the number of tab rows
         adjustDialogSize();
+
+        // Disable the tab if its name is in the disabled list. This applies to appended, inserted
+        // and moved pages alike.
+        if (isDisabledTab(page.getTabName()))
+        {
+            m_tabPanel.setEnabledAt(m_tabPanel.indexOfComponent(page.getJPanel()), false);
+        }
     }
 
     /**
@@ -558,32 +543,42 @@
     public void removePage(String strTitle)
     {
         int pageIndex = m_tabPanel.indexOfTab(strTitle);
-        // An unknown title does nothing.
+        // An unknown title, or a tab that shows no page, does nothing.
         if (pageIndex >= 0)
         {
-            // This assumes the tab component is itself the IPropertyPage object.
-            IPropertyPage page = (IPropertyPage) m_tabPanel.getComponentAt(pageIndex);
-            m_tabPanel.remove(page.getJPanel());
-
-            // Remove the page from the managed property panel list
-            m_vecPanels.removeElement(page);
-
-            if (!page.isReadOnly())
-            {
-                m_isModifiable = false;
-
-                for (IPropertyPage pageX : m_vecPanels)
-                {
-                    m_isModifiable |= !pageX.isReadOnly();
-                }
-            }
-
-            m_btnSaveClose.setEnabled(m_isModifiable);
-            m_textName.setEnabled(m_isModifiable);
-
-            // Adjust the dialog size to minimize the number of rows used in the tabbed pane
-            adjustDialogSize();
-        }
+            // The tab component is the panel returned by the page's getJPanel, which need not be
+            // the page object itself.
+            IPropertyPage page = findPage(m_tabPanel.getComponentAt(pageIndex));
+            if (page != null)
+            {
+                removePage(page);
+            }
+        }
+    }
+
+    /**
+     * Find the page whose panel is shown in the given tab component.
+     *
+     * @param tabComponent	the component of a tab in the tabbed window
+     * @return the managed page showing that component, the component itself if it is a page,
+     *         otherwise null
+     **/
+    private IPropertyPage findPage(Component tabComponent)
+    {
+        for (IPropertyPage page : m_vecPanels)
+        {
+            if (page.getJPanel() == tabComponent)
+            {
+                return page;
+            }
+        }
+
+        // A component that is itself a page can still be removed even if it is not managed
+        if (tabComponent instanceof IPropertyPage)
+        {
+            return (IPropertyPage) tabComponent;
+        }
+        return null;
     }
 
     /**
@@ -668,8 +663,7 @@
         // The last page, or one not in the tab pane (-1), is left where it is.
         if (iCurrIndex >= 0 && iCurrIndex < m_tabPanel.getTabCount() - 1)
         {
-            removePage(pg);
-            addPageAtIndex(pg, iCurrIndex + 1);
+            movePage(pg, iCurrIndex, iCurrIndex + 1);
         }
     }
 
@@ -721,8 +715,32 @@
         // A page at index 0, or one not in the tab pane (-1), is left where it is.
         if (iCurrIndex > 0)
         {
-            removePage(pg);
-            addPageAtIndex(pg, iCurrIndex - 1);
+            movePage(pg, iCurrIndex, iCurrIndex - 1);
+        }
+    }
+
+    /**
+     * Move a page from one tab position to another, keeping the enabled and
+     * selected state its tab had before the move.
+     *
+     * @param pg	the property panel to move
+     * @param iCurrIndex	the current tab index of the page
+     * @param iNewIndex	the tab index to move the page to
+     */
+    private void movePage(IPropertyPage pg, int iCurrIndex, int iNewIndex)
+    {
+        boolean wasEnabled = m_tabPanel.isEnabledAt(iCurrIndex);
+        boolean wasSelected = (m_tabPanel.getSelectedIndex() == iCurrIndex);
+
+        removePage(pg);
+        addPageAtIndex(pg, iNewIndex);
+
+        // The state before the move wins over the disabled list applied on insertion
+        int iNewPos = m_tabPanel.indexOfComponent(pg.getJPanel());
+        m_tabPanel.setEnabledAt(iNewPos, wasEnabled);
+        if (wasSelected)
+        {
+            m_tabPanel.setSelectedIndex(iNewPos);
         }
     }
 
@@ -801,6 +819,16 @@
     {
         // Duplicates are kept. They do not change the result of isDisabledTab.
         m_disabledTabs.add(disabledTab);
+
+        // Tabs already present with this name, matched ignoring case, are disabled at once, so
+        // the name also applies to the pages added by the constructor.
+        for (int i = 0; i < m_tabPanel.getTabCount(); i++)
+        {
+            if (m_tabPanel.getTitleAt(i).equalsIgnoreCase(disabledTab))
+            {
+                m_tabPanel.setEnabledAt(i, false);
+            }
+        }
     }
 
 
